The silence trim for audio cuts every silent frame at the trimmed ends, so the result starts on the very first audible sample and stops on the last one. Speech and music trimmed this way begin and end abruptly, and a fully silent clip ends up as an empty WAV. Users want to be able to keep a short stretch of the detected silence, a given number of milliseconds, next to the sound at each trimmed end. Existing callers that pass no such length must keep today's behaviour: everything silent is cut, and the same lengths are reported.

Today `trimSilence` reads the WAV and walks inward from both ends. `first` becomes the index of the first frame where some channel reaches `level`, and `last` becomes one past the last such frame. `minSilenceMs` is turned into `minFrames`. A trimmed end is then cut completely: `head` is `first` whenever that run is at least `minFrames` long, and `tail` is `frames - last` under the same rule. The kept bytes start at `head * audio.frameSize`, and the `SilenceResult` reports `head` and `tail` in milliseconds.

The only choice a caller has is which ends to trim and how long a silence must be before it counts. No caller can say how much of that silence should stay. The cut therefore always lands on the first and last sample above the threshold. With a low `threshold` that is the onset of a consonant or a note. The threshold could be lowered to push the cut outward, but that only changes which samples count as sound and leaves no steady margin. For a clip that is entirely below the threshold, `first` runs to `frames`, `last` stays at `first`, and `head` equals `frames` once that reaches `minFrames`. The output is a WAV with an empty data chunk.

I want a padding length in milliseconds that is kept from each silence being cut, on the side that touches the sound. The natural place for it is a new parameter on `trimSilence` itself. It belongs with `threshold`, `minSilenceMs` and `ends`, and there is no options object to extend. The task runner in AudioTrimTask calls the five-argument form with `thresholdRatio`, `maxCutMs` and `silenceOptions`. That signature has to keep compiling and keep doing exactly what it does now, so it stays as a method that forwards to a new six-argument form with a padding of 0. The new parameter sits before `ends`, which keeps the enum last as it is today.

The rule for one end is then "cut nothing if the silence is shorter than `minFrames`, otherwise cut all of it but `paddingFrames`". That rule is the same for head and tail. It gets its own small private helper, `cut(silentFrames, minFrames, paddingFrames)`, instead of repeating the arithmetic inline twice. The `ends` checks stay where they are and just choose between the helper and 0. `minFrames` is still compared with the whole silent run, not with the part that would be cut. So whether an end's silence qualifies for trimming does not depend on the padding. The padding only decides how much of that silence is kept.

`paddingFrames` is computed the same way as `minFrames`: milliseconds times `sampleRate` divided by 1000, in long arithmetic so that large values cannot overflow. A negative `paddingMs` is treated as 0 through `Math.max`. When the padding is longer than the silence, the helper clamps the cut at 0, so that end keeps all of its silence. The existing `if (head == 0 && tail == 0) return null` then covers the case where padding swallows every cut. That matches the documented meaning of null, "no silence is cut", so the doc comment for the new method says null also comes back when the padding leaves nothing to cut.

The bounds stay safe. `head` is at most `first`, `tail` is at most `frames - last`, and `first <= last`, so `frames - head - tail` never goes negative. The `arraycopy` from `head * audio.frameSize` stays inside `audio.data`. The reported milliseconds still come from `head` and `tail`, so they describe what was actually removed, not the whole silence. I state that in the comment because a caller might otherwise expect the detected silence length.

Here is a worked example at 44100 Hz with `minSilenceMs` 100, so `minFrames` is 4410. It has 22050 silent frames at the head and 8820 at the tail, and trims both ends. Today, and with padding 0, `head` is 22050 and `tail` is 8820, reported as 500 ms and 200 ms. With `paddingMs` 150, `paddingFrames` is 6615, so `head` is 15435 (350 ms) and `tail` is 2205 (50 ms). With `paddingMs` 300, `paddingFrames` is 13230, so `head` is 8820 (200 ms) and `tail` is 0: the 0.2 s tail is shorter than the padding and is kept whole.

The all-silent clip of 44100 frames with `paddingMs` 100 now gives `head` 39690 and `tail` 0. The output holds 4410 frames of silence instead of nothing. With padding 0 it still gives the empty result it gives today, so existing behaviour is untouched.

The class comment names the silence trim among the steps this file provides. I extend that phrase so it mentions that the trim can keep some of the silence it cuts. The doc comment on the five-argument method stays true as it is, because it still cuts all of a qualifying silence.

A test should pin down four things. The five-argument call and a six-argument call with padding 0 produce the same bytes and the same millisecond values. A positive padding leaves exactly `paddingFrames` of silence at each trimmed end and reports the reduced cut. A padding longer than both silences returns null and writes nothing. With HEAD or TAIL, padding affects only the trimmed end, and the other end keeps its full length.

@@ -21,8 +21,8 @@
  * File steps of the audio tools: a local copy of a source, its media description (MediaExtractor), the source as a
  * PCM WAV (read as it is, or decoded through MediaExtractor and MediaCodec into a WAV: "非 WAV 音频的处理结果将默认
  * 保存为 WAV 格式"), the length and waveform of its PCM, and the steps that write a WAV: the channel conversion
- * (ComposeLambda3 5), the volume (trimEdges) and the silence trim (trimSilence) of AudioTrimTask. PCM WAV is read in
- * 8, 16, 24 and 32 bits and in float.
+ * (ComposeLambda3 5), the volume (trimEdges) and the silence trim (trimSilence, which may keep a little of the silence
+ * it cuts) of AudioTrimTask. PCM WAV is read in 8, 16, 24 and 32 bits and in float.
  */
 public final class AudioFiles {
     /** How many points the waveform of a clip has. */
@@ -312,6 +312,17 @@
      * minSilenceMs. Null when the input is no PCM WAV or no silence is cut.
      */
     public static SilenceResult trimSilence(File input, File output, double threshold, int minSilenceMs, SilenceConfig ends) {
+        return trimSilence(input, output, threshold, minSilenceMs, 0, ends);
+    }
+
+    /**
+     * 静音裁剪 as above, but up to paddingMs of each silence that is cut stays next to the sound, so that the result
+     * does not start or stop abruptly; a silence no longer than paddingMs is kept whole. The result gives the lengths
+     * actually cut, without the padding kept. Null when the input is no PCM WAV or, once the padding is kept, no
+     * silence is cut.
+     */
+    public static SilenceResult trimSilence(File input, File output, double threshold, int minSilenceMs, int paddingMs,
+            SilenceConfig ends) {
         PcmAudio audio = readWavHeader(input);
         if (audio == null) {
             return null;
@@ -327,8 +338,9 @@
             last--;
         }
         long minFrames = (long) minSilenceMs * audio.sampleRate / 1000L;
-        int head = ends != SilenceConfig.TAIL && first >= minFrames ? first : 0;
-        int tail = ends != SilenceConfig.HEAD && frames - last >= minFrames ? frames - last : 0;
+        long paddingFrames = (long) Math.max(0, paddingMs) * audio.sampleRate / 1000L;
+        int head = ends != SilenceConfig.TAIL ? cut(first, minFrames, paddingFrames) : 0;
+        int tail = ends != SilenceConfig.HEAD ? cut(frames - last, minFrames, paddingFrames) : 0;
         if (head == 0 && tail == 0) {
             return null;
         }
@@ -349,6 +361,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many frames of a silence of silentFrames at one end are cut: none when it is shorter than minFrames, else
+     * all of it but the paddingFrames next to the sound.
+     */
+    private static int cut(int silentFrames, long minFrames, long paddingFrames) {
+        if (silentFrames < minFrames) {
+            return 0;
+        }
+        return (int) Math.max(0L, silentFrames - paddingFrames);
     }
 
     private static double peak(PcmAudio audio) {
